When no draw callback is set on the template list adapter, for instance after it has been set back to null, a recycled row still shows the icon, title and id of whatever template it displayed before. The user then sees one template's details at another template's position, which is worse than seeing no details at all. Without a callback, a reused row should look as it did when first inflated, with its original icon, texts and visibility. Lists that do have a callback must behave as they do today, including what the callback receives.

The adapter splits the work of a row in two. It finds the icon, title and id views once, keeps them in a ViewNameHolder and stores that as the row's tag. Putting the item's data into those views is the job of the IOnDrawViewEx callback, which getView calls only if drawViewEx is not null. When it is null, getView does nothing further with the three views and returns the row.

That is harmless for a row that has just been inflated, but not for a reused one. In the reuse branch the holder comes back from the tag with its views exactly as the last callback left them, and nothing clears them. The comment on drawViewEx even says so: a recycled row keeps its previous content. The callback is documented as optional and its setter accepts null, so this is a legitimate state of the adapter and not a misuse, yet it shows wrong data.

Take a row whose callback wrote the title "Leave request" and the id "17" while it stood at position 0. Then setDrawViewEx(null) is called and the list hands that row back for position 9. Today the null check fails, the views are left alone, and position 9 reads "Leave request" and "17". With the change, the same call puts back the texts the row had after inflation. If the layout gives the two text views no text, both are empty; if it gives them a placeholder, the placeholder returns.

The simplest remedy would be to set empty texts and a null image when there is no callback. I don't want that, because it makes a recycled row differ from a freshly inflated one whenever the layout declares a default icon or text, and the list would then mix two looks depending on which rows happened to be reused. Remembering what the layout produced and restoring it gives both kinds of row the same content without the adapter having to know what the defaults are. Refusing the recycled view and inflating a new one would also be correct, but it throws away the reuse the holder exists for.

The holder is the natural place for the remembered values, since it already lives exactly as long as the row and already has the three views. Right after they are looked up, and before the holder becomes the tag, it records the icon's drawable, the two texts and the visibility of each view. At that moment no callback has touched the row, so the values are truly the inflated ones. Visibility belongs in the set because a callback may well hide the icon or the id for some templates, and a restored text in a hidden view would still be a leftover of the old row.

I restore only when there is no callback, not before every draw. Resetting each recycled row first would also help a callback that forgets a view, but it could break one that deliberately skips work, for example by leaving an icon alone when it is already the right one. ShowTemplateListActivity sets a callback directly after creating the adapter, so its list takes the same path as before: with a callback set, position 3 still leads to one call with the context, the item, the holder and 3, and the holder's views arrive as the previous draw left them.

A fresh row without a callback also goes through the restore, which merely writes back the values just recorded. I accept that small redundancy because a separate condition on convertView would add a case without changing the outcome. What is not covered are other properties a callback might alter, such as text colour or a click listener, or changes made in place to the inflated drawable itself. The holder's comment therefore names what it does restore, so nobody reads it as a complete reset.

Clearing the callback does not by itself redraw rows that are already on screen; they change when the list next asks for them. I leave that to whoever changes the callback and say so in the comment on drawViewEx, whose present wording would otherwise be false. The description at the top also has to change, because it claims that the adapter only sets backgrounds. The public fields of the holder and the callback interface stay as they are, so existing callbacks compile unchanged.

A test should inflate a row with a callback that sets the icon and both texts and hides the id view, clear the callback, and pass the same row back as convertView. It should then expect the icon, texts and visibilities of an untouched row. A second case should keep the callback and check that it is called once, with the same holder, and that nothing it wrote earlier is reset before it runs.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of template entries with a recycled row layout, caching the row's icon, title and
- * id views in a holder stored as the row's tag. The adapter itself only sets alternating,
- * semi-transparent row backgrounds. Filling the holder's views with item data is left to the
+ * id views in a holder stored as the row's tag. The adapter itself sets alternating,
+ * semi-transparent row backgrounds and, while no callback is set, returns the holder's views to
+ * their inflated state. Filling those views with item data is left to the
  * callback set through setDrawViewEx, which receives the context, the item, the holder and the
  * position.
  */
 package com.rentedex.mobile.android.template.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,19 +23,50 @@
 
     /**
      * Cached child views of one row, so findViewById runs only when a row is first inflated.
+     * The holder also remembers the icon, texts and visibility those views had at that point, so
+     * that a recycled row can be put back to them when no callback fills it.
      */
     public static class ViewNameHolder {
         public ImageView ivIcon;
         public TextView tvTitle;
         public TextView tvId;
+
+        private Drawable inflatedIcon;
+        private CharSequence inflatedTitle;
+        private CharSequence inflatedId;
+        private int iconVisibility;
+        private int titleVisibility;
+        private int idVisibility;
+
+        /**
+         * Must run before any callback has touched the views.
+         */
+        private void rememberInflatedState() {
+            inflatedIcon = ivIcon.getDrawable();
+            inflatedTitle = tvTitle.getText();
+            inflatedId = tvId.getText();
+            iconVisibility = ivIcon.getVisibility();
+            titleVisibility = tvTitle.getVisibility();
+            idVisibility = tvId.getVisibility();
+        }
+
+        private void restoreInflatedState() {
+            ivIcon.setImageDrawable(inflatedIcon);
+            tvTitle.setText(inflatedTitle);
+            tvId.setText(inflatedId);
+            ivIcon.setVisibility(iconVisibility);
+            tvTitle.setVisibility(titleVisibility);
+            tvId.setVisibility(idVisibility);
+        }
     }
     public interface IOnDrawViewEx {
     	void OnDrawViewEx(Context _context, RentedexTemplateListItem _item, ViewNameHolder _viewHolder, int iPosition);
     }
     
     /**
-     * Optional. When it is null, nothing writes item data into the row, so a recycled row keeps
-     * its previous content.
+     * Optional. When it is null, nothing writes item data into the row, and getView puts a
+     * recycled row back to the icon, texts and visibility it had when it was inflated. Rows
+     * already on screen change only when the list asks for them again.
      */
     private IOnDrawViewEx drawViewEx;
 	public void setDrawViewEx(IOnDrawViewEx drawViewEx) {
@@ -55,6 +88,7 @@
             holder.tvTitle = (TextView) view.findViewById(R.id.template_title);
             holder.tvId = (TextView)view.findViewById(R.id.template_id);
             
+            holder.rememberInflatedState();
             view.setTag(holder);
         } else {
             holder =  (ViewNameHolder) view.getTag();
@@ -73,6 +107,9 @@
         
         if (drawViewEx != null){
         	drawViewEx.OnDrawViewEx(getContext(), getItem(position), holder, position);
+        } else {
+        	// Nobody fills the row, so it must not go on showing the item it was last used for.
+        	holder.restoreInflatedState();
         }
 
         return view;
